When a value date falls outside the allowed range, the value date check only tells the screen that the date was refused. It takes the previously selected date as an argument and ignores it, so each screen has to work out for itself what to put back in the field. After a check, the screen should be able to ask for the date to show: the accepted date itself, else the previous date if that is still allowed, else the nearest end of the range, or nothing when no date qualifies. Existing results and warnings must stay unchanged.

The value date check answers one question: is this date acceptable or not. valueDateValidation turns the selected date into a calendar, keeps it in convertedDate and returns whatever checksValueDateRange says. A screen that gets a refusal then has a field holding a date it must not keep, and nothing here helps it choose another.

The odd part is that the signature already carries the useful information. previousSelectedValueDate is a parameter of valueDateValidation, but no line of that method's body reads it. A caller that passes it could reasonably expect it to matter, and today it gets the same answer whether it passes a good earlier date, a stale one or null. That unused argument is the natural starting point.

Take a day when the server date is 2024/03/10 and the range check arrives at a limit of 2024/04/08. A user had 2024/03/15 in the field and picks 2024/05/20. The selected date is after the limit, so the check returns true, and 2024/03/15 is dropped on entry. With the new behaviour the same call still returns true, and asking getReplacementValueDate afterwards gives 2024/03/15, which lies between the two ends.

Now take the same day with no previous date, and a selection of 2024/03/08. It is before the server's midnight, so it is refused. Again the present code offers nothing more than that. The new method finds no previous date to go back to, sees that the rejected date is before the start of the range, and gives 2024/03/10. Had the selection been 2024/05/20 with no previous date, it would give the other end, 2024/04/08.

I want this as a separate question asked after the check, not as a new return type for valueDateValidation. Several transfer and batch screens create this helper with the plain constructor, and probably branch on the boolean, so the check's signature and meaning have to stay. The helper already works by remembering state between calls, with convertedDate and futureDateLimit as fields, so remembering two more values fits the way it is built.

The two new values are the previous date and the start of the range. The start exists today only as the local currentDate in checksValueDateRange, which is midnight in the server time zone. I keep that very instant in earliestValueDate and do not compute today again when the screen asks. Otherwise a check just before midnight and a question just after it could work from two different days, and the answer might contradict the refusal the user has just seen.

The test for whether a date is acceptable must be the one the check uses. The comparison sits in isValueDateWithinRange, whose name says the opposite of its result: it is true when the date is before the current date or after the limit. Reading it wrongly in new code would be easy, so I put one small private helper around it that negates it once and carries a name that matches its answer. I leave the old method's name alone, since renaming it brings nothing to this need.

Both bounds are inclusive, because the comparison uses strict before and after. That matters for the fallback: the start of the range is not before itself and the limit is not after itself, so either end would pass the same comparison against the same range. A screen can therefore write the replacement into its field and validate it again without being refused, as long as the day has not changed in between.

Time of day needs care. The selected date goes in with whatever time it carries, and I do not alter that. A previous date on the limit day but later than the limit's instant counts as outside, just as a selected one would, and for a selection past the limit the replacement then becomes the limit itself. That is the same calendar day in the ordinary case, so the user sees nothing strange, and the rule stays identical for both dates.

There are cases with no sensible answer. If no check has run, convertedDate or futureDateLimit is still null, and I return null. If the configured range is empty, the limit lies before the start of the range, and both ends would be refused; offering either would send the screen round in a circle, so null is right there too. When the selected date was accepted, I return that date, so a caller can use the result without first looking at the boolean.

Date is mutable, and the start of the range and the previous date are held as Date objects. I hand out fresh copies of those two, so that a screen adjusting the result does not move the helper's own range. The calendar getters already produce a new Date each time. The comments on convertedDate and futureDateLimit name their readers, so they need to mention the new one, and the description of valueDateValidation should finally say what the previous date is for.

A test should pin down the order of preference: accepted date first, then an allowed previous date, then the nearer end. It should cover a previous date that is null and one that is itself out of range, a rejection on each side, an empty range and a helper that has not checked anything yet. It should also confirm that the boolean from valueDateValidation is the same with and without a previous date. The refusal path probably opens a dialog, so such a test will need that call replaced or handled. Moving the screens over to the new answer is separate work, and until that happens they behave as they do now.

@@ -22,30 +22,43 @@
 
 /**
  * Date checks for value-date entry. Each "today" is midnight in the server time zone, and the
- * dialogs return true only when option 0 is chosen.
+ * dialogs return true only when option 0 is chosen. After a range check the helper can also tell
+ * which value date the screen should show, see getReplacementValueDate.
  */
 public class FutureDateValidationHelper {
 
     /**
-     * Set by valueDateValidation and read by checksValueDateRange, so valueDateValidation must run
-     * first.
+     * Set by valueDateValidation and read by checksValueDateRange and getReplacementValueDate, so
+     * valueDateValidation must run first.
      */
     private Calendar convertedDate = null;
     /**
      * Set by checksValueDateRange; showWarningMessage formats it, so it must already be set when
-     * that dialog is shown.
+     * that dialog is shown. Also the last day getReplacementValueDate may offer.
      */
     private Calendar futureDateLimit = null;
+    /**
+     * Start of the range used by the last checksValueDateRange call, kept so that
+     * getReplacementValueDate works from the same day as the check itself.
+     */
+    private Date earliestValueDate = null;
+    /**
+     * The date the screen held before the one last passed to valueDateValidation; may be null.
+     */
+    private Date previousValueDate = null;
     private static final Logger log = LoggerFactory.getLoggerComponent().getLogger(FutureDateValidationHelper.class.getName());
 
     /**
-     * Validates the selected value date against the future value date limit.
+     * Validates the selected value date against the future value date limit. The previously
+     * selected date does not influence the result; it is remembered as the first choice of
+     * getReplacementValueDate and may be null.
      */
     public boolean valueDateValidation(Date valueDate, Date previousSelectedValueDate, Long valueDateRange) throws ParseException {
         // Must be non-null. Only the instant is kept, so the selected date's time of day carries
         // into the range check.
         Long convertDateToLong = valueDate.getTime();
         convertedDate = convertvalueDateToCalendar(convertDateToLong);
+        previousValueDate = previousSelectedValueDate;
         //Checking whether the date selected is within the range of today and the value date maximum limit.
         return checksValueDateRange(valueDateRange);
     }
@@ -61,6 +74,8 @@
         Date currentDate = DateUtilities.minimizeTime(new Date(), DateConverter2.getTimeZone(SBTimeZones.SERVER));
         //Adding the number of days the Value Date maximum limit is showing.
         futureDateLimit = getFutureValueDateLimit(valueDateRange.intValue());
+        //Remember the start of the range for getReplacementValueDate.
+        earliestValueDate = currentDate;
         //Check whether the date selected is outside the range.
         isValueDateWithinRange = isValueDateWithinRange(convertedDate, currentDate, futureDateLimit);
         //If the value date selected is beyond the Value date Max limit then show warning
@@ -74,6 +89,34 @@
     }
 
     /**
+     * Returns the value date the screen should show after the last range check.
+     * An accepted date is returned as it is. For a rejected date this is the
+     * previously selected date if that is within the range, otherwise the end
+     * of the range nearest to the rejected date. Returns null if no check has
+     * run yet or if the range contains no day at all.
+     */
+    public Date getReplacementValueDate() {
+        if (convertedDate == null || futureDateLimit == null) {
+            return null;
+        }
+        // In an empty range the limit lies before today, so neither end would be accepted.
+        if (futureDateLimit.getTime().before(earliestValueDate)) {
+            return null;
+        }
+        if (isInsideLastCheckedRange(convertedDate.getTime())) {
+            return convertedDate.getTime();
+        }
+        if (previousValueDate != null && isInsideLastCheckedRange(previousValueDate)) {
+            return new Date(previousValueDate.getTime());
+        }
+        // Both ends belong to the range, so either one passes when it is validated again.
+        if (convertedDate.getTime().before(earliestValueDate)) {
+            return new Date(earliestValueDate.getTime());
+        }
+        return futureDateLimit.getTime();
+    }
+
+    /**
      * Returns the future value date limit
      */
     private Calendar getFutureValueDateLimit(int days) {
@@ -109,6 +152,14 @@
     private boolean isValueDateWithinRange(Calendar selectedDate, Date currentDate, Calendar validateDate) {
 
         return selectedDate.getTime().before(currentDate) || selectedDate.after(validateDate);
+    }
+
+    /**
+     * Returns true if the date would have been accepted by the last range check.
+     */
+    private boolean isInsideLastCheckedRange(Date date) {
+        // isValueDateWithinRange is true for dates outside the range, hence the negation.
+        return !isValueDateWithinRange(convertvalueDateToCalendar(date.getTime()), earliestValueDate, futureDateLimit);
     }
 
     /**
